On the add-devices screen, two quick taps open two screens. Tapping a category twice stacks two identical model lists, so back has to be pressed twice; tapping two categories stacks both lists. At the end of registration, skip pressed twice, or skip followed by back, starts the home screen twice.

Only the first tap should count. Further category taps, the tracker notice, skip and the new-user back press should do nothing until this screen is in front again, after which everything works as before. Each category must still open its own list with its current code.

The click handler treats every tap as independent. It builds a fresh Bundle, puts the category code under "device" and calls startActivity, and nothing records that a screen is already on its way. Starting an activity is asynchronous: between that call and the moment the new screen covers this one, the rows are still there and still take touches. A second tap in that gap runs the same case again.

With two quick taps on the blood pressure row, the present lines put 1 into a bundle and start DevicesSelectActivity, then do exactly the same once more. Unless the launch mode of that screen says otherwise, which still has to be checked in the manifest, two lists with code 1 end up on top of each other. The user presses back, sees what looks like the same screen, and has to press back again. Blood pressure followed quickly by the oximeter is more confusing: DevicesSelectActivity starts with 1 and DeviceSelectActivity with 3, and the list the user asked for first sits hidden under the other.

The exit to the home screen has the same gap. Both tv_skip and the new-user branch of onBackPressed call startActivity(MainActivity.class) and then finish(). Calling finish() does not take the window away at once, so skip tapped twice, or skip followed by back, can ask for MainActivity twice. A row tap followed at once by back is awkward too for a new user, because home is started over a list that was only just requested. PersonalInfoActivity opens this screen with a bundle, so registration is probably where this matters most.

What is missing is one piece of state shared by all these exits: whether this screen is already on its way to another. I want a boolean, leaving, that becomes true just before a screen is started and false when this one comes to the front again. The first tap on blood pressure finds it false, sets it and starts the list with 1. The second tap finds it true and returns before any bundle is built. In the mixed case the oximeter tap is dropped in the same way, and only the blood pressure list opens.

The natural place to clear it is onResume. Starting another activity pauses this one, and coming back from the list resumes it, so the flag is false again exactly when the rows become usable. If the started screen closes itself immediately, this one still gets resumed and does not stay blocked. After a recreation the field begins as false anyway. I declare the override public, because that compiles whether the base class leaves the method protected or has already widened it.

A time window, ignoring taps within some number of milliseconds, would be the other obvious approach. I decide against it because the right length depends on how fast the device brings up the next screen: too short and a slow phone still stacks two lists, too long and a user who returns quickly finds a dead row. Disabling the tapped row is no better, since it leaves the other rows, skip and back open, and those are half of the problem.

To keep the check in one place, I move the launch of a model list into openModelList, which takes the category code. Each case then only states its number. All codes but one go to DevicesSelectActivity; code 3 goes to DeviceSelectActivity. Passing the class as a parameter would need a type that fits the inherited startActivity, whose exact signature I would have to check first, so I keep both class literals in the method and branch on 3 with a comment. The key "device" and the numbers 1 to 6 and 8 to 13 stay as they are, because the lists rely on them.

The home exit gets its own method, openMainAndFinish, used by skip and by back for a new user. It checks and sets the same flag, then starts MainActivity and finishes, in the same order as now. With skip followed by back, the first call sets leaving to true and the second returns at once, so home is requested once. For someone who is not a new user, back still goes straight to super.onBackPressed(), flag or no flag; that path starts nothing, so there is nothing to protect.

A new user who taps a row and then presses back before the list appears now has that back press ignored. The list opens, and back from there behaves normally. I think that is the right reading of one exit at a time: the alternative is home being started over a list nobody has seen. It is a visible difference, so the task names it.

The fitness tracker row needs care because it starts no screen; it only shows a notice through singleDialog. A dialog inside the activity does not pause it, so setting the flag there would leave the whole screen dead once the notice is dismissed, with no onResume to clear it. The row therefore only reads the flag: it shows the notice when nothing is being opened and stays silent otherwise. That also avoids raising a dialog on an activity that skip has just finished. Tapping the tracker twice on its own does what it does today.

singleDialog itself stays free of the check. ConnectDeviceActivity, AddDevicesActivityForNewUser and HealthCheckFragment call it statically for their own screens, and the state of this one means nothing to them. The test in DevicesJobsTest that checks the visibility of ll_new_user is not affected, since the flag does not touch visibility. If any test there taps several rows on one instance without resuming it in between, it would need a resume between taps; that still has to be checked.

Tests should pin down both sides of the rule. Two taps on blood pressure should produce one started activity with "device" equal to 1, and after a pause and resume another tap should produce a second. Blood pressure then oximeter should give only the first list, while the oximeter alone should still open DeviceSelectActivity with 3. For a new user, skip followed by back should start MainActivity once and leave the activity finishing. Last, a tap on the tracker followed by a tap on a row should still open the list, which guards against the notice ever setting the flag.

@@ -17,7 +17,8 @@
 /**
  * Device categories to add. Each row opens the model list of its category with the int "device"
  * code. Opened with "newUser" true at the end of registration: then the skip row shows and back
- * goes on to MainActivity.
+ * goes on to MainActivity. Only one screen is opened at a time: further taps are dropped until
+ * this screen is in front again.
  */
 public class AddDevicesActivity extends BaseActivty {
 
@@ -26,6 +27,10 @@
     public LinearLayout ll_new_user;
     public RelativeLayout rl_add_devices_fitness_tracker;
     private boolean newUser;
+    /**
+     * True from the moment another screen is started until this one is in front again.
+     */
+    private boolean leaving;
 
     /**
      * One-button notice, e.g. for a category that has no device yet.
@@ -55,75 +60,100 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // back from the started screen: the rows may open one again
+        leaving = false;
+    }
+
+    @Override
     public void onBackPressed() {
         if (newUser) {
-            startActivity(MainActivity.class);
-            finish();
+            openMainAndFinish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the model list of a category, unless another screen is already being opened.
+     */
+    private void openModelList(int device) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("device", device);
+        if (device == 3) {
+            // the oximeter has a list of its own
+            startActivity(DeviceSelectActivity.class, bundle);
+        } else {
+            startActivity(DevicesSelectActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Goes on to MainActivity, unless another screen is already being opened.
+     */
+    private void openMainAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(MainActivity.class);
+        finish();
     }
 
     public void onClick(View v) {
         // The codes are those of the home cards: 1 blood pressure, 2 ECG, 3 oximeter, 4 sleep,
         // 5 thermometer, 6 scale, 8 oxygen concentrator, 9 blood sugar, 10 pill box, 11 6MWT,
         // 12 ECG and blood pressure, 13 watch.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.rl_add_devices_blood:
-                bundle.putInt("device", 1);
-                startActivity(DevicesSelectActivity.class, bundle);
+                openModelList(1);
                 break;
             case R.id.rl_add_devices_ecg:
-                bundle.putInt("device", 2);
-                startActivity(DevicesSelectActivity.class, bundle);
+                openModelList(2);
                 break;
             case R.id.rl_add_devices_pulse_oximeter:
-                bundle.putInt("device", 3);
-                startActivity(DeviceSelectActivity.class, bundle);
+                openModelList(3);
                 break;
             case R.id.rl_add_devices_sleep_monitor:
-                bundle.putInt("device", 4);
-                startActivity(DevicesSelectActivity.class, bundle);
+                openModelList(4);
                 break;
             case R.id.rl_add_devices_thermometer:
-                bundle.putInt("device", 5);
-                startActivity(DevicesSelectActivity.class, bundle);
+                openModelList(5);
                 break;
             case R.id.rl_add_devices_scale:
-                bundle.putInt("device", 6);
-                startActivity(DevicesSelectActivity.class, bundle);
+                openModelList(6);
                 break;
             case R.id.rl_add_devices_oxygenerator:
-                bundle.putInt("device", 8);
-                startActivity(DevicesSelectActivity.class, bundle);
+                openModelList(8);
                 break;
             case R.id.rl_add_devices_blood_sugar:
-                bundle.putInt("device", 9);
-                startActivity(DevicesSelectActivity.class, bundle);
+                openModelList(9);
                 break;
             case R.id.rl_add_devices_tallavo:
-                bundle.putInt("device", 10);
-                startActivity(DevicesSelectActivity.class, bundle);
+                openModelList(10);
                 break;
             case R.id.rl_add_devices_6mwt:
-                bundle.putInt("device", 11);
-                startActivity(DevicesSelectActivity.class, bundle);
+                openModelList(11);
                 break;
             case R.id.rl_add_devices_ecgbp:
-                bundle.putInt("device", 12);
-                startActivity(DevicesSelectActivity.class, bundle);
+                openModelList(12);
                 break;
             case R.id.rl_add_devices_watch:
-                bundle.putInt("device", 13);
-                startActivity(DevicesSelectActivity.class, bundle);
+                openModelList(13);
                 break;
             case R.id.rl_add_devices_fitness_tracker:
-                singleDialog(getString(R.string.stay), this);
+                // the notice does not pause this screen, so it must not set the flag
+                if (!leaving) {
+                    singleDialog(getString(R.string.stay), this);
+                }
                 break;
             case R.id.tv_skip:
-                startActivity(MainActivity.class);
-                finish();
+                openMainAndFinish();
                 break;
             default:
                 break;
